The gift, chat-list and category steps in the gift and points tests only look at RecyclerView rows that happen to be attached at that moment. A gift further down the New tab's catalogue makes the test fail with "not in the grid" even though the adapter holds it. The category and chat-list checks read the first child right away, so they can hit a null row if layout has not caught up. Rows should be found by their adapter position, brought into layout when needed, so these tests don't depend on screen size or layout timing.

Today giftCell waits until the New tab's grid has any child, then loops over `grid.getChildCount()` and compares each attached cell's `giftNameTextView` with the wanted name. Its own javadoc admits the weakness: a gift that is not laid out raises "not in the grid". The adapter holds the whole catalogue. The first test asserts nine items through `getAdapter().getItemCount()`, while the grid only attaches as many cells as fit its height. So whether "Diamond ring" or "Chocolate" is found depends on where they sit in the catalogue and on the test device's screen size. That is a real false failure, not a missing assertion.

The same assumption appears in two more places. After `setCurrentItem(2)` and one settle, the category test calls `categories.getChildAt(0)` without waiting for the category list to lay out. In the gift-sending test, the chat list is read with `chats.getChildAt(0)` right after the ChatListFragment becomes current. In both cases `getChildAt(0)` returns null if the RecyclerView has not run a layout pass yet, and the test dies with a NullPointerException instead of a clear message.

I want one small helper that takes a RecyclerView and an adapter position, scrolls the list to that position, settles the looper, waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. Scrolling and then asking for the view holder ties the row to an adapter position rather than to a child index. The wait covers the lists that fill asynchronously from the database or from the stand-in server. `waitFor` is already used from static helpers here with a lambda over a final local, so the helper can be static and follow the same pattern.

giftCell then waits until the grid's adapter reports at least one item, instead of waiting for attached children. It walks every adapter position from 0 to `getItemCount() - 1` through the helper and returns the first cell whose name matches. If no position matches, it still throws the same "not in the grid" AssertionError, so a genuinely missing gift still fails with the same text.

I considered simply enlarging the grid, or asserting on the adapter's data instead of the cells. The first still relies on device size. The second would not give a clickable view, and the tests need `performClick` on the real cell to trigger the warning dialog or the chat-list flow. Walking positions through the layout keeps the clicks going through the actual item views.

There are two examples. With nine catalogue entries and a wanted gift at a position past the last attached child, the present loop checks only the attached children and throws "Diamond ring not in the grid". The new loop scrolls position by position until that position's holder exists and returns its cell. For the chat list, if the rows are not laid out when the fragment is first shown, `chats.getChildAt(0)` is null today and `performClick` throws a NullPointerException. With the helper, the test waits for position 0's holder, Tari's chat, and clicks it.

On edge cases: scrolling to position 0 before data arrives is harmless, because the helper waits for the holder anyway and position 0 is where an unscrolled list starts. giftCell only starts walking once the item count is positive, so it never asks for a position beyond the adapter. Each search starts again at position 0, and after the back-stack pop the gift page's views are rebuilt, so an earlier scroll state does not leak into the next lookup. The category check keeps its two assertions, "Flowers" and three items, now read from the row at position 0. The chat step keeps clicking the first row.

Some comments need updating. The class comment says the helpers find a gift cell by name in the New tab's grid, and giftCell's javadoc describes the old limitation. Both should say that cells are reached by scrolling through adapter positions. No assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the gift, points, member-points and share screens of MainPageActivity against the test
  * server. open pushes a fragment onto the back stack, shown reads the fragment in the content
- * frame, and settle advances the main looper by 100 ms after each action. Other helpers find a
- * gift cell by name in the New tab's grid, click the latest dialog's positive button, and click or
- * read ListView rows through views built straight from the adapter. Each test must set activity
- * before using open, shown or the dialog-driven steps.
+ * frame, and settle advances the main looper by 100 ms after each action. Other helpers reach a
+ * RecyclerView row by adapter position, scrolling it into layout first, find a gift cell by name
+ * by walking every position of the New tab's grid, click the latest dialog's positive button, and
+ * click or read ListView rows through views built straight from the adapter. Each test must set
+ * activity before using open, shown or the dialog-driven steps.
  */
 package com.lanronia.cinta.gift;
 
@@ -109,14 +110,26 @@
     }
 
     /**
-     * Waits only until the grid has children and searches just those attached cells, so a gift
-     * that is not laid out raises "not in the grid".
+     * Scrolls the list so the row at the adapter position is laid out, waits for its view holder
+     * and returns the row's view, so rows off screen or not yet laid out can still be reached.
+     */
+    private static View row(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        settle();
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the grid's adapter has items, then walks every adapter position, scrolling each
+     * cell into layout, so a gift further down the catalogue is found too; only a gift missing
+     * from the adapter raises "not in the grid".
      */
     private static View giftCell(GiftFragment gifts, String name) throws Exception {
         final RecyclerView grid = (RecyclerView) tab(gifts, NewGiftFragment.class).getView().findViewById(R.id.recyclerViewNewGift);
-        waitFor(() -> grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = row(grid, i);
             if (name.equals(((TextView) cell.findViewById(R.id.giftNameTextView)).getText().toString())) {
                 return cell;
             }
@@ -169,7 +182,8 @@
         // looks for it.
         settle();
         RecyclerView categories = (RecyclerView) tab(gifts, CategoryGiftFragment.class).getView().findViewById(R.id.recyclerViewPopular);
-        View flowers = categories.getChildAt(0);
+        // The category list may not be laid out yet, so the first row is reached by position.
+        View flowers = row(categories, 0);
         assertEquals("Flowers", ((TextView) flowers.findViewById(R.id.giftCategoryName)).getText().toString());
         // The first category, Flowers, lists three gift items.
         assertEquals(3, ((ViewGroup) flowers.findViewById(R.id.giftCategoryItems)).getChildCount());
@@ -201,7 +215,7 @@
         settle();
         assertTrue(shown() instanceof ChatListFragment);
         RecyclerView chats = (RecyclerView) shown().getView().findViewById(R.id.chatListRecyclerView);
-        chats.getChildAt(0).performClick();
+        row(chats, 0).performClick();
         settle();
         assertTrue(shown() instanceof ConversationFragment);
         // The balance drops from 100 to 95, so the chocolate costs 5 points.
